The Dropbox sync backend trusts every transfer without checking it. A download is read as valid as soon as its bytes land on disk and gunzip does not fail outright. An upload counts as a success whenever the SDK call does not throw. Nothing confirms that the bytes on the device match the bytes Dropbox stores. A truncated or altered transfer can be treated as good sync data on either side. Both directions should check the transferred file against the content hash Dropbox reports for it. A mismatch should count as a failure.

Both transfer paths end on an assumption. `downloadContent` opens a `FileOutputStream` on the local gzip file and hands it to `client.files().download(...).download(stream)`. It then flushes and closes the stream and passes the file to `FileArchiver.gunzip`. The only quality check is whether gunzip returns null. `upload` hands a `FileInputStream` to `uploadBuilder(...).withMode(WriteMode.OVERWRITE).uploadAndFinish(in)` and returns true if nothing threw. Its own comment says true only means the call finished without an exception.

Both SDK calls already return a `FileMetadata` describing the file as the server sees it, and the code throws that object away. `FileMetadata` carries a content hash that the server computes over the stored bytes. That is exactly what is needed to confirm a transfer. On download I compare the hash against the gzip file just written. On upload I compare it against the local file that was sent. No extra request is needed in either direction, because the metadata comes back with the transfer.

I do not want to rely only on gunzip failing. A gzip stream cut short may or may not make the extractor return null, depending on how `FileArchiver` treats a missing trailer. I would have to check that, and I would rather not depend on it. A file whose bytes were altered but which is still well formed would not be caught at all. On the upload side there is currently no check of any kind. Checking the hash gives one rule for both directions and does not depend on the payload format.

I also considered comparing sizes, using the metadata's `getSize()` as `getRemoteInfo` already does. Size catches truncation but nothing else, and the content hash costs little more. Re-downloading after an upload to compare would double the traffic for no gain over the hash.

The hash has to be computed locally the way Dropbox defines it. The file is split into blocks of 4 MiB (4 * 1024 * 1024 bytes). Each block gets its own SHA-256, the binary block digests are concatenated, and the result is the SHA-256 of that concatenation, written as lowercase hex. I add a constant for the block size next to the `client` field.

I add a public static helper that streams the file through a 64 KiB buffer. It feeds a per-block `MessageDigest` and, at every block boundary, pushes that block's digest into an overall digest. `MessageDigest.digest()` resets the digest, so the block digest can be reused. A buffer read can span a block boundary, so the inner loop takes the smaller of the bytes left in the buffer and the bytes left in the block. A final partial block is flushed after the loop. Hex encoding uses `Character.forDigit`, which gives lowercase digits and does not depend on the locale. Everything comes from `java.security` and `java.io`, so three imports are needed: `IOException`, `MessageDigest` and `NoSuchAlgorithmException`.

A second, private helper takes the returned metadata and the local file. It answers false when the metadata or its hash is null, and otherwise compares the server hash with the local one. Treating a missing hash as a failure is the cautious choice. For a file the SDK always fills that field in, so in practice the null case should only arise if the metadata itself is missing.

In `downloadContent` I keep the returned metadata from `download(stream)`. The flush and close stay before the check, so the hash is computed over the whole file on disk, just as gunzip reads it today. Gunzip and `StringUtils.readText` now run only when the hashes match. Otherwise `result` stays null, which is already how this method reports failure. Callers that handle a null content today need nothing new.

In `upload` I keep the metadata from `uploadAndFinish` and, after closing the input stream, return the result of the comparison instead of a plain true. I rewrite the comment that said true means only "finished without an exception", since that will no longer be the whole rule. I also extend the class header so it describes the verification and the new cases that report null or false.

Edge cases. An empty file has no blocks, so the overall digest is the SHA-256 of nothing: e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. A file of exactly 4 MiB gives one full block, and the trailing flush does nothing because the block counter is back at zero. A file of 5 MiB gives a 4 MiB block and a 1 MiB block, so the overall SHA-256 runs over 64 bytes of block digests. The hashing helper can throw `IOException` or `NoSuchAlgorithmException`. Both land in the existing catch blocks and become null or false, so callers still never see a thrown exception. The helper closes its own stream in a finally block, so a failed read does not leave the file open.

Here are two examples. Suppose the server stores a sync gzip whose content hash is H, and the download delivers only part of it. Today the partial file goes to gunzip, and whether the caller gets null depends entirely on the extractor. With the check, the partial file hashes to something other than H, gunzip is never called, and `downloadContent` returns null. For an upload of an intact file, today's result is true whenever no exception is thrown. Afterwards it is true only when the metadata hash equals the local hash. The only outward change is that false can now also mean "arrived but did not match".

`deleteRemote` and `getRemoteInfo` do not move file contents, so they stay as they are. `toRemotePath`, `connect` and `isConnected` are untouched. The backup side still builds the object with `new DropboxSync(context)`, and the constructor does not change.

A test should pin the hash helper against fixed inputs. It should cover the empty file value above, a file smaller than one block, a file of exactly one block, and a file that crosses a block boundary inside a single buffer read, each compared with a straightforward reference computation. Another test should check that a metadata hash differing by one character makes both `downloadContent` and `upload` report failure, and that a matching hash leaves their current results unchanged.

@@ -2,8 +2,10 @@
  * Stores the sync document as one file under a fixed folder in the user's Dropbox, using the
  * client that connect sets. Download writes the remote gzip into the cache sync file, gunzips it
  * into the cache temp file and reads that as text. Upload streams a local file up and replaces any
- * remote copy. Every operation catches its exceptions and reports failure as null or false, so
- * callers never see a thrown exception.
+ * remote copy. Both transfers check the local bytes against the content hash Dropbox reports for
+ * the file; a download that does not match is not extracted and yields null, and an upload that
+ * does not match yields false. Every operation catches its exceptions and reports failure as null
+ * or false, so callers never see a thrown exception.
  */
 package app.sync2;
 
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.util2.FileArchiver;
 import app.util2.StringUtils;
@@ -33,6 +38,9 @@
 
     public DbxClientV2 client;
 
+    // Dropbox content hashes are computed over blocks of this many bytes.
+    private static final int CONTENT_HASH_BLOCK_SIZE = 4 * 1024 * 1024;
+
     public DropboxSync(Context context) {
         super(context);
     }
@@ -44,6 +52,59 @@
         return "/Sync/".concat(filename);
     }
 
+    /**
+     * Computes the Dropbox content hash of a local file: the SHA-256 of each 4 MiB block, the
+     * block digests concatenated, and the SHA-256 of that, as lowercase hex.
+     */
+    public static String contentHash(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest overall = MessageDigest.getInstance("SHA-256");
+        MessageDigest block = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[64 * 1024];
+        int blockFilled = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                int offset = 0;
+                while (offset < read) {
+                    int chunk = Math.min(read - offset, CONTENT_HASH_BLOCK_SIZE - blockFilled);
+                    block.update(buffer, offset, chunk);
+                    blockFilled += chunk;
+                    offset += chunk;
+                    if (blockFilled == CONTENT_HASH_BLOCK_SIZE) {
+                        overall.update(block.digest());
+                        blockFilled = 0;
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+        if (blockFilled > 0) {
+            overall.update(block.digest());
+        }
+        return toHex(overall.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the server's content hash is present and equals the hash of the local file.
+     */
+    private boolean matchesContentHash(FileMetadata metadata, File file) throws IOException, NoSuchAlgorithmException {
+        if (metadata == null || metadata.getContentHash() == null) {
+            return false;
+        }
+        return metadata.getContentHash().equals(contentHash(file));
+    }
+
     @Override
     public boolean connect() {
         // A null client makes connect return false and leaves isConnected false.
@@ -71,17 +132,21 @@
                 OutputStream stream = new FileOutputStream(localGzFile);
                 // The stream is flushed and closed before gunzip reads the file, so the whole
                 // archive is on disk.
-                client.files().download(toRemotePath(SYNC_FILE_NAME)).download(stream);
+                FileMetadata remote = client.files().download(toRemotePath(SYNC_FILE_NAME)).download(stream);
                 stream.flush();
                 stream.close();
 
-                // extract gzipped file to readable json text
-                File localFile = FileArchiver.gunzip(localGzFile, localTmpFile);
-
-                // gunzip returns null when extraction fails, and result then stays null.
-                if (localFile != null) {
-                    // read small text file to string content
-                    result = StringUtils.readText(localTmpFile);
+                // A download whose bytes do not hash to the server's content hash is incomplete or
+                // altered, so it is not extracted and result stays null.
+                if (matchesContentHash(remote, localGzFile)) {
+                    // extract gzipped file to readable json text
+                    File localFile = FileArchiver.gunzip(localGzFile, localTmpFile);
+
+                    // gunzip returns null when extraction fails, and result then stays null.
+                    if (localFile != null) {
+                        // read small text file to string content
+                        result = StringUtils.readText(localTmpFile);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -97,10 +162,11 @@
             if (file != null) {
                 InputStream in = new FileInputStream(file);
                 // OVERWRITE replaces a remote file already at this path; true means the call
-                // finished without an exception.
-                client.files().uploadBuilder(toRemotePath(remoteDocumentId)).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+                // finished without an exception and the stored file's content hash matches the
+                // local file.
+                FileMetadata uploaded = client.files().uploadBuilder(toRemotePath(remoteDocumentId)).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
                 in.close();
-                return true;
+                return matchesContentHash(uploaded, file);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
